The way the transfer screen reads and dispatches the server's error_code is hard to follow. A missing code is detected by letting a parse exception fire, followed by a null check that can never succeed. The outcome is then picked by a nested chain of string comparisons. The handling should read directly as "code absent → timeout, otherwise one branch per code", with every dialog and outcome staying exactly as it is today.

In doWork, after the response is parsed, `errorcode = jo.getString("error_code")` is followed by `if (errorcode == null){ return; }`. getString never returns null. When the key is missing it throws JSONException, and the catch block prints a stack trace. The "code absent means timeout" rule therefore rests on control flow through the exception, plus a guard that is dead code. The comment above it even has to explain that trick. end() then has an `else` that wraps `if (errorcode.equals("200"))`, `else if(errorcode.equals("302"))` and a final `else`. That is a hand-rolled dispatch on one string value.

For the read, `jo.optString("error_code", null)` states the intent directly: it gives the value if present and null if absent. The reset `errorcode = null` at the top of doWork and the timeout branch in end() already treat null as the absent case, so no other handling changes. Malformed JSON still throws from the JSONObject constructor into the same catch, and errorcode stays null. Values that are present come back as strings through the same conversion getString uses, so a numeric 200 should probably still arrive as "200". I drop the unreachable null check and rewrite the comment so it no longer describes getString throwing.

For the dispatch, a switch on the string with case "200", case "302" and default says the same thing as the chain and lists the codes in one place. I considered going further and folding the 302 and default branches into a shared dialog builder. That would change more than the idiom, though, and the branches differ in their resources, so I keep each body as it is. The outer `if (errorcode == null)` has to stay in front of the switch, because switching on a null string throws. Each case declares its own local `dialog`, so every case body needs braces to keep those declarations in separate scopes, and each case ends with break. dismissProgressDialog() still runs after the whole block, so it stays last on every path.

Take a response of {"error_code":"302"}. Today errorcode is "302", the first equals fails, the second matches, and the hikitugi_error302 dialog shows. With the switch, errorcode is still "302", case "302" matches, and the same dialog shows with setCancelable(false). Now take {"result":"ok"}. Today getString throws, the stack trace prints, errorcode remains null, and end() shows the network_timeout dialog. After the rewrite, optString returns null with no exception and end() shows the same timeout dialog. The only difference is that no stack trace is printed.

A test should pin down four responses: one without error_code, one that is not JSON, "200" and "302". The first two must give the timeout dialog. "200" must give the success dialog whose OK starts MainActivity and finishes the activity. "302" must give its own message. Any other code, such as "500", must fall to the generic hikitugi_error text.

@@ -109,12 +109,9 @@
 			}
 			try {
 				JSONObject jo = new JSONObject(response);
-				// If error_code is absent, getString throws and errorcode stays null from the
-				// reset above, so end reports a timeout.
-				errorcode = jo.getString("error_code");
-				if (errorcode == null){
-					return;
-				}
+				// An absent error_code leaves errorcode null, as reset above, so end reports a
+				// timeout.
+				errorcode = jo.optString("error_code", null);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -125,7 +122,8 @@
 			   if (errorcode == null){
 				new OkDialog(mActivity).setTitle("Error").setContent(mActivity.getResources().getString(R.string.network_timeout)).setButton("OK", null).show();
 			}else{
-				if (errorcode.equals("200")){
+				switch (errorcode) {
+				case "200": {
 					 // The dialog cannot be dismissed without OK, so the user always passes
 					 // through the restart into MainActivity.
 					 OkDialog dialog = new OkDialog(mActivity).setTitleVisibility(false).setContent(getResources().getString(R.string.hikitugi_ok)).setButton("OK", new OkDialog.OnClickListener() {
@@ -141,16 +139,22 @@
 					});
 					 dialog.setCancelable(false);
 					 dialog.show();
-				}else if(errorcode.equals("302")){
+					break;
+				}
+				case "302": {
 					// "302" gets its own message resource, separate from the generic failure text
 					// below.
 					OkDialog dialog = new OkDialog(mActivity).setTitleVisibility(false).setContent(getResources().getString(R.string.hikitugi_error302)).setButton("OK", null);
 					dialog.setCancelable(false);
 					dialog.show();
-				}else{
+					break;
+				}
+				default: {
 					 OkDialog dialog = new OkDialog(mActivity).setTitleVisibility(false).setContent(getResources().getString(R.string.hikitugi_error)).setButton("OK", null);
 					 dialog.setCancelable(false);
 					 dialog.show();
+					break;
+				}
 				}
 			}
 			// The progress dialog is dismissed after the result dialog is shown, in every branch.
